On the team details list, one failed request hides everything the user has already loaded. If a swipe-up for the next page fails, or a pull-to-refresh fails while rows are showing, the whole list is replaced by the full-screen error view. Retrying from that view also asks again for whatever page was last requested. A refresh that comes back empty leaves the old rows behind the empty view. A failure should keep the visible rows and just report through the refresh header or footer. The full error screen should appear only when nothing has loaded yet.

The screen shows a paged list inside a SmartRefreshLayout, with a MultiStateView around it. A pull-down resets `page` to 1 and requests again. A swipe-up increments `page` and requests the next page. The result callback uses `page == 1` to decide whether to replace `mList` or append to the adapter. `onFail` has one path only. It closes both the refresh and the load-more indicators and calls `MultiStateUtils.toError(multiStateView)`, whatever state the list was in.

For the first request this is fine. After that it behaves badly. Say pages 1 and 2 are on screen and the user swipes up. `page` becomes 3 and the request fails. The error view now covers the rows the user was reading, and `page` stays at 3. Tapping retry calls `getSeverData()` with page 3. If that succeeds, `toContent` runs and `addData` appends page 3, so the rows come back. But the user lost sight of the list for a plain network hiccup on the footer.

A failed pull-to-refresh is worse. The refresh listener has already set `page` to 1. The error view hides the rows. Retry then requests page 1 and replaces the list, which is the intended outcome. Suppose instead the failure is only shown in the header and the rows are kept. Then `page` would still be 1 while pages 1 and 2 are on screen. The next swipe-up would request page 2 again and append duplicates. Keeping the rows is therefore not enough. The page counter also has to go back to what the screen actually holds.

That is why I want a second number next to `page`. `page` stays what it is now: the page being requested, which the result handler reads. A new `loadedPage` records the last page whose rows are on screen, with 0 meaning an empty list. It is set to `page` whenever a non-empty page is applied, in both the replace and the append branch. On failure with rows present, `onFail` sets `page = loadedPage`. In the load-more example, page goes from 3 back to 2, and the next swipe asks for 3 again. In the refresh example, page goes from 1 back to 2, and the next swipe asks for 3. Nothing is duplicated.

I considered another approach: stop incrementing `page` in the load-more listener, pass `page + 1` to the request, and commit it only on success. It avoids the extra field. But `getSeverData()` deliberately reads the field, and the result handler also reads `page` to choose between clear and append. Both would need the requested page passed through a callback that only receives the result object. Rolling back on failure keeps the request and result paths exactly as they are and touches only the failure path.

To decide between the two failure behaviours, I can use the list itself. `mList` is the adapter's own list, so `mList.isEmpty()` means no rows are visible. When it is empty, `onFail` keeps today's behaviour: both indicators are closed, the error view is shown, and `page` and `loadedPage` are reset to 1 and 0. When it is not empty, the multi-state view is left alone and the indicators are closed with `finishRefresh(false)` and `finishLoadMore(false)`. These are SmartRefreshLayout's own calls for signalling an unsuccessful finish. The header or footer then probably shows its failure text instead of the success text. Since the request type is still not tracked, both are closed, as today. Closing the one that is not running should do nothing. Whatever `super.onFail()` does in the base activity still runs first.

The empty-list check only works if `mList` really matches the screen. Today it does not in one case. A refresh that returns an empty first page calls `toEmpty1` but never clears `mList`. The old rows stay in the adapter under the empty view. A later failure would then see a non-empty list and try to keep rows the user cannot see. So the empty first-page branch now clears `mList`, calls `notifyDataSetChanged()` and sets `loadedPage` to 0 before switching to the empty view. That also matches what the empty view tells the user: nothing is there.

An empty page after the first is left as it is. `page` stays at the number that came back empty, `loadedPage` keeps pointing at the last page with rows, and `finishLoadMoreWithNoMoreData()` blocks further swipes. The next refresh sets `page` to 1 anyway. I update the comment on that branch to say that `loadedPage` is unaffected there.

With the error view limited to an empty list, the retry action no longer needs to reuse the current page. The empty view appears only after an empty first page. The error view appears only when no rows are loaded. Either way the right request is page 1. So the retry listener sets `page = 1` before showing the loading view and requesting. The existing comment says retry reuses the current page instead of resetting it, which would become false, so I replace it with the reason retry now starts from the first page. The comment on `page` changes too: refresh and retry set it to 1, and a failed request puts it back to `loadedPage`. The load-more example comment gains a sentence saying a failed page 3 request returns `page` to 2.

Here are two cases. First, pages 1 and 2 are loaded, the user swipes up, and the request fails. Today the error view covers everything, `page` is 3, and retry requests page 3. With the change, the rows stay, the footer reports failure, `page` is 2, and the next swipe requests page 3. Second, a fresh screen's first request fails. The list is empty, so both today and after the change the error view shows and retry requests page 1. The only difference is that `page` is now explicitly reset to 1 on both the failure and the retry.

One ordering detail matters. In the success handler `toContent` still runs before the size check, and `finishRefresh()` still runs first, without a flag, on every success. The new `loadedPage = page` line sits after the inner replace-or-append branch, so it runs only once rows have actually been applied. In the empty first-page case, the clear and notify happen before `toEmpty1`, so the empty view never sits over a populated adapter.

Callers are unaffected. The team screen starts this activity with a bundle carrying "type" and "title", and both are read exactly as before. The binding class binds the same views. No request parameter, layout or presenter call changes. Only the private fields, the retry listener, `onFail` and the result handler move.

A test should pin down several things. After a failed load-more with two pages loaded, the state view stays on content, `mList` keeps its rows and the next load-more requests page 3. After a failed refresh with rows present, the next load-more requests the page after `loadedPage`, not page 2 from a reset counter. A refresh returning an empty list leaves `mList` empty and shows the empty state. A failure on an empty list shows the error state, and retry from it requests page 1.

@@ -56,10 +56,16 @@
 
     private MyTeamDetailsListAdapter3 mAdapter;
     /**
-     * Current page. Refresh sets it to 1 and load-more increments it before each request. The
-     * result handler uses page == 1 to decide whether to replace or append.
+     * Page being requested. Refresh and retry set it to 1 and load-more increments it before each
+     * request. The result handler uses page == 1 to decide whether to replace or append, and a
+     * failed request with rows on screen puts it back to {@link #loadedPage}.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are on screen, or 0 while the list is empty. A failed refresh or
+     * load-more falls back to it so the next swipe asks for the page after the rows shown.
+     */
+    private int loadedPage = 0;
     private String type;
     /**
      * Owned jointly with the adapter, which is built on this exact list, so clearing and refilling
@@ -113,7 +119,8 @@
         mAdapter = new MyTeamDetailsListAdapter3(R.layout.item_asset_record, mList);
         recyclerView.setAdapter(mAdapter);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Example: with pages 1 and 2 loaded, a swipe up sets page to 3 and requests it.
+            // Example: with pages 1 and 2 loaded, a swipe up sets page to 3 and requests it. If
+            // that request fails, onFail puts page back to 2 and the rows stay on screen.
             page++;
             getSeverData();
         });
@@ -121,11 +128,12 @@
             page = 1;
             getSeverData();
         });
-        // Retry from the empty or error view reuses the current page value instead of resetting
-        // it.
+        // The empty and error views only show while no rows are on screen, so retry starts again
+        // from the first page.
         MultiStateUtils.setEmptyAndErrorClick(multiStateView, new SimpleListener() {
             @Override
             public void onResult() {
+                page = 1;
                 MultiStateUtils.toLoading(multiStateView);
                 getSeverData();
             }
@@ -140,11 +148,22 @@
     @Override
     public void onFail() {
         super.onFail();
-        // The request type is not tracked, so both indicators are closed on failure before the
-        // error view is shown.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        MultiStateUtils.toError(multiStateView);
+        // The request type is not tracked, so both indicators are closed on failure.
+        if (mList.isEmpty()) {
+            // Nothing is on screen yet: show the error view, whose retry asks for the first page.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            loadedPage = 0;
+            page = 1;
+            MultiStateUtils.toError(multiStateView);
+        } else {
+            // Rows are already shown: keep them, let the header or footer report the failure and
+            // go back to the last page that loaded, so the next refresh or swipe up asks for the
+            // right page instead of repeating or skipping one.
+            page = loadedPage;
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -156,7 +175,7 @@
         if (result.getData().size() > 0) {
             // Page 1 with 4 rows clears the old rows, adds the 4 and redraws. Later pages append
             // through addData, which adds to the adapter's list and closes the load-more
-            // indicator.
+            // indicator. Either way this page becomes the last one on screen.
             if (page == 1) {
                 mList.clear();
                 mList.addAll(result.getData());
@@ -165,12 +184,18 @@
                 smartRefreshLayout.finishLoadMore();
                 mAdapter.addData(result.getData());
             }
+            loadedPage = page;
         } else {
             if (page == 1) {
+                // An empty first page drops the rows of an earlier load as well, so they do not
+                // sit hidden behind the empty view and a later failure sees an empty list.
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                loadedPage = 0;
                 MultiStateUtils.toEmpty1(multiStateView);
             }
             // Runs for any empty page. On page 1 the empty view also shows, while on later pages
-            // the loaded rows stay.
+            // the loaded rows stay and loadedPage keeps pointing at the last page with rows.
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
